The Aadhaar KYC popup treats some failed requests as if they had worked, and says nothing about others.

- A details submission that succeeds without a transaction id still opens the OTP step.
- The resend wait starts even when the new OTP could not be sent.
- Resending or verifying without a network does nothing visible.
- One kind of verification failure closes the progress dialog without a word.

The user should reach the OTP step only with a usable transaction id, and should wait for a resend only after an OTP has really been requested successfully. Each of these failures should show an error alert, so that the user knows to try again.

The popup has three requests, and each one reports its outcome through a status of LOADING, SUCCESS, ERROR or ERROR_LIST. The trouble is that several outcomes that are failures for the user are handled as successes or are dropped. I want the popup to move forward only when the request really gave it what the next step needs, and to show an alert otherwise.

The most harmful case is the details submission. In its SUCCESS branch the code shows GroupOtp, hides GroupAadhaar and then passes `it.data?.data?.get(0)?.tsTransID.toString()` to `saveTransactionDetails`. The last call is a plain `toString()` on a nullable value, and Kotlin defines that for null as well: it returns the four-letter text "null". So a response with no data does not fail here. It saves "null" as the transaction id and leaves the user in front of an OTP form that probably cannot be completed.

An empty data list is a different problem in the same expression. The safe call guards only against a null list, so `get(0)` on an empty one throws from inside the observer, after the progress dialog has closed and the groups have been swapped. Using `firstOrNull()` turns both situations into a null id, and a safe call before `toString()` keeps that null instead of turning it into text. I also treat a blank id as missing, because a blank string identifies no transaction either.

With concrete values: a SUCCESS whose first element has the `tsTransID` "T100" saves "T100" under the present lines and under the new ones, and the OTP group appears both times. A SUCCESS whose `data` is null saves "null" and shows the OTP group today. Under the new lines the progress dialog closes, an alert appears, and the observer returns before the visibility changes, so the details form stays open and `saveTransactionDetails` is not called. The check therefore has to sit before the group switch, not next to the save call.

The second problem is the resend timer. `startResendTimer` is called right after the null check and before the `when` on the status, so it runs for every non-null emission. For a resend that emits LOADING and then ERROR, it is called twice although no OTP was sent, and the user probably has to wait before trying again. For LOADING followed by SUCCESS it is also called twice, once too early. Moving the call into the SUCCESS branch gives zero calls in the first sequence and one in the second.

I considered keeping the early start so that the resend control would be held back while the request is running. The LOADING branch already shows the timed progress dialog at that moment, which is the popup's own way of marking a request in flight, so I do not think the timer has to do that job too. Starting on LOADING and cancelling on failure would need a way to stop the timer, which would have to come from the view model, and that is a larger change than this problem calls for.

The third problem is the missing network. Both the resend and the verify paths wrap their whole body in `NetworkUtils.isNetworkAvailable(activity)` with no other branch, so a click while offline has no visible effect at all. I keep the condition and its position, and put it in a small private function that shows an alert before it returns false. One function serves both paths, so they cannot drift apart in wording, and with a network available the flow through them is as before. It uses `context?.let` for the alert, in keeping with the detached-fragment guard that follows in both paths, so a detached popup still does nothing instead of throwing.

The fourth problem is the verification result. ERROR closes the progress dialog and shows a fixed text, but ERROR_LIST only closes the progress dialog. The user sees the spinner vanish and the OTP form unchanged, and cannot tell whether the code was refused or the click was lost. I show the message carried by the result, since that is likely to be the more specific information, and fall back to the fixed text when the message is null or blank. An ERROR_LIST with the message "Invalid OTP" shows nothing today and shows "Invalid OTP" under the new lines.

I leave the ERROR branch of the verification with its fixed text. Somebody chose that wording over the message in the result, and replacing it is a separate decision. Since two branches now need the same sentence, it becomes a private constant with unchanged characters, and the two new alert texts sit beside it in the same wording style. Merging ERROR and ERROR_LIST into one branch would be shorter, but it would throw away the message that ERROR_LIST may bring.

Some comments describe the present behaviour and would become false: the one that explains the "null" text, the one that says an offline click shows no message, the one about the timer running on each emission, and the one that says ERROR_LIST shows nothing. The file header also says that any successful details submission switches the groups, so it has to mention the transaction id. The popup is opened from the PAN screen by constructing `AadhaarKycDialog` with the host activity and calling `show`, and nothing in that contract changes.

Tests should pin the details step first: a SUCCESS with null data, with an empty list and with a blank id should each keep GroupAadhaar visible, show an alert and save nothing, while a real id should switch the groups and be saved unchanged. For the resend, a test should count calls to `startResendTimer` for LOADING then SUCCESS and for LOADING then ERROR, expecting one and zero.

For the verify step, ERROR_LIST should be checked with a message and without one, and the popup should stay open in both cases, because only the SUCCESS branch calls `dismiss`. An offline click on resend and on verify should each give one alert and start no request. What I would still check by hand is how the resend control looks between the click and the SUCCESS status, since its appearance probably depends on the timer state in the view model.

@@ -3,9 +3,9 @@
  * enters an OTP. Button events come from AadhaarKycViewModel as tagged arrays and are routed to
  * methods. Each method starts a request on AadhaarKycViewModel or AadhaarKycViewModel2 and
  * observes the result stream it returns, showing or hiding a progress dialog on the host and error
- * alerts per status. A successful details submission hides GroupAadhaar, shows GroupOtp and passes
- * the transaction details to the second view model. A successful OTP verification closes the
- * popup.
+ * alerts per status. A details submission that returns a transaction id hides GroupAadhaar, shows
+ * GroupOtp and passes the transaction details to the second view model. A successful OTP
+ * verification closes the popup.
  */
 package app.dialogs
 
@@ -168,18 +168,23 @@
                     Status.LOADING -> LoadingDialog.showTimedProgress(activity as BaseActivity)
                     // On success the transaction id is the tsTransID of the first data element,
                     // saved with the USER_ID preference, or an empty string if that preference is
-                    // unset. If the data or the id is null, Kotlin's toString turns it into the
-                    // text null.
+                    // unset. The OTP step cannot work without the id, so a success that lacks one
+                    // is reported as a failure and the details form stays open.
                     Status.SUCCESS -> {
                         AppLogger.log("#####" + it.status)
                         // Dismiss progress.
                         LoadingDialog.dismissProgress(activity as BaseActivity)
+                        val transactionId = it.data?.data?.firstOrNull()?.tsTransID?.toString()
+                        if (transactionId.isNullOrBlank()) {
+                            AlertDialogs.showError(requireContext(), MISSING_TRANSACTION_MESSAGE)
+                            return@ResultObserver
+                        }
                         // Show otp group.
                         binding.GroupOtp.visibility = View.VISIBLE
                         binding.GroupAadhaar.visibility = View.GONE
                         // Save transaction details, under the transaction id the portal gave.
                         verifyViewModel.saveTransactionDetails(
-                            it.data?.data?.get(0)?.tsTransID.toString(),
+                            transactionId,
                             DbPreferences.getString(ctx, "USER_ID", ""),
                             name,
                             fatherName,
@@ -216,20 +221,32 @@
         }
     }
 
+    /**
+     * Returns whether a network is available, and shows an error alert when there is none, so that
+     * a click on the OTP step does not go unanswered.
+     */
+    private fun checkNetwork(): Boolean {
+        if (NetworkUtils.isNetworkAvailable(activity)) return true
+        context?.let { AlertDialogs.showError(it, NO_NETWORK_MESSAGE) }
+        return false
+    }
+
     private fun observeVerification() {
-        // Without a network the click does nothing and shows no message.
-        if (NetworkUtils.isNetworkAvailable(activity)) {
+        // Without a network no OTP is requested; checkNetwork tells the user.
+        if (checkNetwork()) {
             context?.let {
                 verifyViewModel.requestPaperlessOtp(it)
                     .observe(viewLifecycleOwner,
                         ResultObserver {
                             if (it == null) return@ResultObserver
-                            // This runs on every non-null emission, before the status is checked.
-                            // So the LOADING update and the final status each call it.
-                            verifyViewModel.startResendTimer()
                             when (it.status) {
                                 Status.LOADING -> LoadingDialog.showTimedProgress(activity as BaseActivity)
-                                Status.SUCCESS -> LoadingDialog.dismissProgress(activity as BaseActivity)
+                                // The resend wait starts only once the request has succeeded, so
+                                // after a failure the user can ask for an OTP again at once.
+                                Status.SUCCESS -> {
+                                    LoadingDialog.dismissProgress(activity as BaseActivity)
+                                    verifyViewModel.startResendTimer()
+                                }
                                 Status.ERROR -> {
                                     LoadingDialog.dismissProgress(activity as BaseActivity)
                                     AlertDialogs.showError(
@@ -250,7 +267,7 @@
 
     private fun observeAuthentication() {
         // Uses the same network and detached-context guards as observeVerification.
-        if (NetworkUtils.isNetworkAvailable(activity)) {
+        if (checkNetwork()) {
             context?.let {
                 verifyViewModel.verifyAadhaarOtp(it)
                     .observe(viewLifecycleOwner, ResultObserver {
@@ -265,13 +282,19 @@
                                 PanKycFragment().loadPersonalDetails()
                             }
                             // ERROR shows a fixed message rather than the one in the result.
-                            // ERROR_LIST only closes the progress dialog and shows nothing.
+                            // ERROR_LIST shows the message in the result, or the fixed one when
+                            // the result has none.
                             Status.ERROR -> {
                                 LoadingDialog.dismissProgress(activity as BaseActivity)
-                                AlertDialogs.showError(requireContext(), "There Is Some Problem In Authenticating Your Aadhaar Number. Please Try Again After Sometime")
+                                AlertDialogs.showError(requireContext(), AUTHENTICATION_FAILED_MESSAGE)
                             }
                             Status.ERROR_LIST -> {
                                 LoadingDialog.dismissProgress(activity as BaseActivity)
+                                val msg = it.message
+                                AlertDialogs.showError(
+                                    requireContext(),
+                                    if (msg.isNullOrBlank()) AUTHENTICATION_FAILED_MESSAGE else msg
+                                )
                             }
                         }
                     })
@@ -304,4 +327,13 @@
             return getFunctionDelegate().hashCode()
         }
     }
+
+    private companion object {
+        const val NO_NETWORK_MESSAGE =
+            "No Internet Connection. Please Check Your Network And Try Again"
+        const val MISSING_TRANSACTION_MESSAGE =
+            "There Is Some Problem In Sending The OTP. Please Try Again After Sometime"
+        const val AUTHENTICATION_FAILED_MESSAGE =
+            "There Is Some Problem In Authenticating Your Aadhaar Number. Please Try Again After Sometime"
+    }
 }
